The avatar flow in UserInfoActivity can start from the camera, from the visual media picker on API 33 and above, or from the older gallery. The square crop settings and the steps that follow a finished crop are spelled out separately for each of the three. Changing the avatar size or the upload start therefore means three matching changes, and a missed one makes the result depend on where the picture came from. Please have each of these two things defined once. Users must see the same crop, the same loading dialog and the same upload as today.

The avatar flow has three entry points, and each one builds its own crop configuration with `ZoomConfigBuilder`. All three chains call the same setters with the same values: aspect 1 by 1, output 200 by 200, and an output path taken from a local `tempPath`. Only the indentation differs, and the camera copy also carries a comment that explains the numbers.

The same pattern repeats in the crop callbacks. Each `onSuccess` assigns `croppedImageFile` to `uri`, opens a loading dialog with the `public_uploading` text, keeps that dialog in `dialog`, and calls `getOssInfo()`. That makes two rules, the shape of an avatar and the way its upload begins, and each of them exists three times.

Nothing is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the output to 400 by 400 in the camera copy alone, a captured avatar comes out at 400 pixels while a picked one stays at 200. Both versions compile, and the difference only shows when the two sources are compared on a device.

The order inside the success steps matters as well. `uri` is assigned before `getOssInfo()` runs, and the documentation of `getOssInfo` says that it continues with `uploadHeadAndModify` on success and dismisses the loading dialog on failure. So the image and the dialog both have to be in place before the request starts. An ordering rule like that is safer in one body than in three callbacks at different nesting depths.

I therefore want two private functions in the activity. `avatarZoomConfig(outputPath)` returns the finished crop configuration, and `startAvatarUpload(croppedImageFile)` stores the image, shows the dialog and calls `getOssInfo()`. Both belong just above `getOssInfo`, since the second one leads straight into it. Each entry point then makes one call for the configuration and one call from its innermost `onSuccess`.

The obvious larger step is a single function that returns the whole `BaseCallBack`, including `onFailure`. I decide against it because the camera callback is not identical to the others: it first logs whether the file at `tempPath` exists. A shared callback would have to add that log to the gallery paths, drop it from the camera path, or take an extra parameter just for logging. Sharing only the success steps leaves the log line exactly where it is.

For a similar reason I leave the construction of `tempPath` with each entry point and pass the path in. The camera code needs the string twice, once for the configuration and once for the log, so it has to keep a local value anyway. Taking the path as a parameter also keeps `avatarZoomConfig` free of storage and user lookups, and each flow still computes its path at the same moment as before. The path expression does remain repeated, but it is a separate concern from the two that I am settling here.

Take a user whose uuid is "abc". Today the camera flow builds a `tempPath` that ends in "/cut_abc.jpg" and runs the setters with 1, 1, 200, 200 and that path. With the new function, `avatarZoomConfig(tempPath)` runs the same setters in the same order with the same five arguments, so `YUtils.startForTakePhotoAndZoom` receives an equivalent configuration. The picker on API 33 and the older gallery get the same values from the same call.

Now take a finished crop that delivers some Uri, say X. Today the callback sets `uri` to X, shows the dialog and calls `getOssInfo()`. Afterwards the callback passes X to `startAvatarUpload`, which does those three things in that order. The dialog's context is written as `this` instead of `this@UserInfoActivity`, because the function is a member of the activity and not of an anonymous callback object. Both expressions refer to the same instance.

The configuration function uses an expression body without a declared return type. The existing locals already rely on inference from `createZoomConfig()`, so this keeps the same type and needs no new import. Both functions are private, which leaves the public surface of the activity alone. The activity is registered under the route "user/info", and a Robolectric test builds it by class. Neither of those depends on how the crop is configured, so both keep working.

The comment about the 1:1 square at 200 by 200 pixels should move to the documentation of `avatarZoomConfig`, because the numbers now live there and it applies to all three sources. The comment above the camera's `onSuccess` does not need rewording: the callback still stores the image, shows the dialog and starts the chain through `getOssInfo`, only now by way of one call. The failure handlers are not involved, since a crop that fails never reaches `startAvatarUpload`.

A test should pin down the hand-over rather than the helpers themselves. The useful check is that a successful crop leaves `uri` equal to the delivered Uri and `dialog` set by the time the credential request goes out, and that this holds for all three sources. A second check would compare the configuration handed to the crop step and expect a 200 by 200 square whose output path is the caller's `tempPath`. Reaching those points probably needs stand-ins for `YUtils`, `PhotoZoomUtils` and the API, so until those exist a manual pass through the camera and both gallery branches is the practical check.

@@ -199,15 +199,7 @@
                                     )
                                 }${"/cut_" + UserData.value.uuid}.jpg"
 
-                                // Crops to a 1:1 square scaled to 200 by 200 pixels, written to
-                                // `tempPath`.
-                                val config = ZoomConfigBuilder()
-                                    .setAspectX(1)
-                                    .setAspectY(1)
-                                    .setOutputX(200)
-                                    .setOutputY(200)
-                                    .setOutputPath(tempPath)
-                                    .createZoomConfig()
+                                val config = avatarZoomConfig(tempPath)
                                 YUtils.startForTakePhotoAndZoom(
                                     this@UserInfoActivity,
                                     config,
@@ -216,13 +208,7 @@
                                         // then starts the upload chain through `getOssInfo`.
                                         override fun onSuccess(croppedImageFile: Uri) {
                                             Timber.e("当前得截图文件是否存在-----" + File(tempPath).exists())
-                                            uri = croppedImageFile
-                                            dialog =
-                                                DialogUtil.showLoading(
-                                                    this@UserInfoActivity,
-                                                    resources.getString(R.string.public_uploading)
-                                                )
-                                            getOssInfo()
+                                            startAvatarUpload(croppedImageFile)
                                         }
 
                                         // A cancelled or failed capture or crop posts 0 and shows
@@ -269,13 +255,7 @@
                     Environment.DIRECTORY_DCIM
                 )
             }${"/cut_" + UserData.value.uuid}.jpg"
-            val config = ZoomConfigBuilder()
-                .setAspectX(1)
-                .setAspectY(1)
-                .setOutputX(200)
-                .setOutputY(200)
-                .setOutputPath(tempPath)
-                .createZoomConfig()
+            val config = avatarZoomConfig(tempPath)
             // Uses the registry-based visual media picker. The lambda receives the picked image's
             // Uri.
             SelectPictureUtils.pickVisualMediaLaunch(activityResultRegistry, 2) {
@@ -287,13 +267,7 @@
                     this,
                     config, object : BaseCallBack() {
                         override fun onSuccess(croppedImageFile: Uri) {
-                            uri = croppedImageFile
-                            dialog =
-                                DialogUtil.showLoading(
-                                    this@UserInfoActivity,
-                                    resources.getString(R.string.public_uploading)
-                                )
-                            getOssInfo()
+                            startAvatarUpload(croppedImageFile)
                         }
 
                         override fun onFailure(errCode: Int) {
@@ -315,13 +289,7 @@
                                 Environment.DIRECTORY_DCIM
                             )
                         }${"/cut_" + UserData.value.uuid}.jpg"
-                        val config = ZoomConfigBuilder()
-                            .setAspectX(1)
-                            .setAspectY(1)
-                            .setOutputX(200)
-                            .setOutputY(200)
-                            .setOutputPath(tempPath)
-                            .createZoomConfig()
+                        val config = avatarZoomConfig(tempPath)
                         // The gallery result is copied to cache before cropping, as in the API 33
                         // branch, and then goes through the same success and failure handling.
                         YUtils.startForPickGalleryPhoto(
@@ -337,13 +305,7 @@
                                         this@UserInfoActivity,
                                         config, object : BaseCallBack() {
                                             override fun onSuccess(croppedImageFile: Uri) {
-                                                uri = croppedImageFile
-                                                dialog =
-                                                    DialogUtil.showLoading(
-                                                        this@UserInfoActivity,
-                                                        resources.getString(R.string.public_uploading)
-                                                    )
-                                                getOssInfo()
+                                                startAvatarUpload(croppedImageFile)
                                             }
 
                                             override fun onFailure(errCode: Int) {
@@ -369,6 +331,32 @@
                 }).request()
         }
 
+    }
+
+    /**
+     * The crop settings shared by the camera and both gallery paths: a 1:1 square scaled to 200 by
+     * 200 pixels, written to `outputPath`.
+     */
+    private fun avatarZoomConfig(outputPath: String) = ZoomConfigBuilder()
+        .setAspectX(1)
+        .setAspectY(1)
+        .setOutputX(200)
+        .setOutputY(200)
+        .setOutputPath(outputPath)
+        .createZoomConfig()
+
+    /**
+     * Stores the cropped avatar in `uri`, shows the loading dialog and then starts the upload
+     * chain through `getOssInfo`.
+     */
+    private fun startAvatarUpload(croppedImageFile: Uri) {
+        uri = croppedImageFile
+        dialog =
+            DialogUtil.showLoading(
+                this,
+                resources.getString(R.string.public_uploading)
+            )
+        getOssInfo()
     }
 
     /**
